Every printFirst method in FirstPrinter carries its own copy of the same print statement with the same text. Changing the text, or where it is written, therefore means making the same change thirty-nine times, and one missed method would leave the class inconsistent with nothing to flag it. The text and its output target should be stated in a single place that all thirty-nine methods share. Every public method must keep its name, its signature and exactly the line it prints today. Comments that describe the repetition should be brought up to date.

Each method from printFirst01 to printFirst39 has a body made of one statement, System.out.println("Wgnris37455"). The only thing that differs between them is the number in the name. The literal and the choice of System.out are therefore written thirty-nine times, although the header comment describes them as one fixed string printed by methods that all do the same thing.

The cost shows up on the first change. The comment above printFirst39 already admits it: any change to the text or the output target has to be repeated in all thirty-nine. That is a rule kept by hand. If someone updates thirty-eight methods and skips printFirst23, the class still compiles, and nothing in it notices that one method now says something different. The comment is a warning about a weakness that the code can simply stop having.

The public methods themselves have to stay. They are public and static, so other code may call any of them by name, and whether each one really has a caller would have to be checked across the whole program. Collapsing them into one method, or into one method that takes a number, would break such callers for no gain in behaviour. So I keep all thirty-nine names, the String[] args parameter and the void return type, and I remove only the repetition inside the bodies.

The shape I settle on is a private static method, printFixedLine, which holds the println call and the literal, with every public method calling it. It takes no parameter, because args is never used and passing it along would suggest otherwise. It is private, so the set of methods offered to other classes stays as it is. I put it at the top of the class, ahead of printFirst01, so that a reader meets the one real statement before the run of methods that rely on it.

A constant for the text is the obvious alternative, but it solves only half of the problem. The literal would live in one place, while System.out.println would still be spelled out in every body, so redirecting the output to another target would again touch all thirty-nine. It would also make the header comment false, since that comment says the class declares no fields. A method covers both the text and the target and leaves that sentence true.

Another option is to let printFirst02 and the rest call printFirst01. That needs no new member, but it gives one of thirty-nine equal methods a hidden special role. Someone who later adjusted printFirst01 on its own would silently alter all the others. It would also force each call to pass some args value to a method that ignores it. A separate helper whose only purpose is the shared line makes the dependency plain.

Behaviour at the call stays the same. Take printFirst07(null): today the body ignores args and prints Wgnris37455 followed by the line terminator. Afterwards it calls printFixedLine(), which prints the same Wgnris37455 and the same terminator, and the null is still never touched. With printFirst39(new String[] {"a"}) the result is again that one line in both cases, because the array is never read. Two calls in a row still give two lines, since the helper keeps nothing between calls.

One detail deserves care: the moment at which System.out is read. The comment above printFirst10 tells a test to redirect the stream with System.setOut, and that only works if the field is looked up on each call. The helper refers to System.out inside its body and stores no PrintStream anywhere, so a stream installed just before a call is the one that receives the line. Caching the stream in a static field would look tidy and would break exactly that advice, so I leave it alone.

What does differ is small. There is one more frame on the stack while the line is being written, and reflection over the declared methods finds one additional private method. Public methods found by reflection are the same as before. I see no reason for a caller to depend on either point, and the printed output does not reveal them.

Two comments need attention. The one on printFirst39 becomes false, because a change to the text or the target no longer has to be repeated, so it should point to printFixedLine instead. The header counts thirty-nine static methods, and with the helper there are forty, so I make it count the public ones. The class comment still says that only static methods are declared, and that remains right because the helper is static too.

A test worth having redirects System.out to a buffer, calls every public method from printFirst01 to printFirst39 in turn, and checks that each call yields exactly Wgnris37455 plus the platform line separator. Passing null in one round and a non-empty array in another pins down that args has no influence. Installing a fresh stream between two calls would guard the per-call lookup of System.out. Such a test should pass on the present bodies as well as on the new ones, which is the right check for a change meant to leave the output alone.

@@ -1,5 +1,5 @@
 /*
- * Collects thirty-nine static methods that all do the same thing: each prints one fixed string as
+ * Collects thirty-nine public methods that all do the same thing: each prints one fixed string as
  * a single line on standard output. The args parameter is accepted but never used. The class
  * declares no fields, so the calls share no state and have no required order. Calling any one of
  * them, once or many times, gives the same output line per call.
@@ -12,92 +12,98 @@
  */
 public class FirstPrinter {
     /**
+     * Holds the text and the output target for every printFirst method. System.out is read on each
+     * call, so a stream set with System.setOut takes effect at once.
+     */
+    private static void printFixedLine() { System.out.println("Wgnris37455"); }
+
+    /**
      * Ignores args entirely, so passing null cannot cause a NullPointerException here. The only
      * effect is one line written through System.out.println.
      */
-    public static void printFirst01(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst01(String[] args) { printFixedLine(); }
 
-    public static void printFirst02(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst02(String[] args) { printFixedLine(); }
 
-    public static void printFirst03(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst03(String[] args) { printFixedLine(); }
 
-    public static void printFirst04(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst04(String[] args) { printFixedLine(); }
 
-    public static void printFirst05(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst05(String[] args) { printFixedLine(); }
 
-    public static void printFirst06(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst06(String[] args) { printFixedLine(); }
 
-    public static void printFirst07(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst07(String[] args) { printFixedLine(); }
 
-    public static void printFirst08(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst08(String[] args) { printFixedLine(); }
 
-    public static void printFirst09(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst09(String[] args) { printFixedLine(); }
 
     /**
      * Returns void and reports nothing to the caller. The only observable result is the line on
      * System.out, so a test must redirect that stream with System.setOut to check it.
      */
-    public static void printFirst10(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst10(String[] args) { printFixedLine(); }
 
-    public static void printFirst11(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst11(String[] args) { printFixedLine(); }
 
-    public static void printFirst12(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst12(String[] args) { printFixedLine(); }
 
-    public static void printFirst13(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst13(String[] args) { printFixedLine(); }
 
-    public static void printFirst14(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst14(String[] args) { printFixedLine(); }
 
-    public static void printFirst15(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst15(String[] args) { printFixedLine(); }
 
-    public static void printFirst16(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst16(String[] args) { printFixedLine(); }
 
-    public static void printFirst17(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst17(String[] args) { printFixedLine(); }
 
-    public static void printFirst18(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst18(String[] args) { printFixedLine(); }
 
-    public static void printFirst19(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst19(String[] args) { printFixedLine(); }
 
-    public static void printFirst20(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst20(String[] args) { printFixedLine(); }
 
-    public static void printFirst21(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst21(String[] args) { printFixedLine(); }
 
-    public static void printFirst22(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst22(String[] args) { printFixedLine(); }
 
-    public static void printFirst23(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst23(String[] args) { printFixedLine(); }
 
-    public static void printFirst24(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst24(String[] args) { printFixedLine(); }
 
-    public static void printFirst25(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst25(String[] args) { printFixedLine(); }
 
-    public static void printFirst26(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst26(String[] args) { printFixedLine(); }
 
-    public static void printFirst27(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst27(String[] args) { printFixedLine(); }
 
-    public static void printFirst28(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst28(String[] args) { printFixedLine(); }
 
-    public static void printFirst29(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst29(String[] args) { printFixedLine(); }
 
-    public static void printFirst30(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst30(String[] args) { printFixedLine(); }
 
-    public static void printFirst31(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst31(String[] args) { printFixedLine(); }
 
-    public static void printFirst32(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst32(String[] args) { printFixedLine(); }
 
-    public static void printFirst33(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst33(String[] args) { printFixedLine(); }
 
-    public static void printFirst34(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst34(String[] args) { printFixedLine(); }
 
-    public static void printFirst35(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst35(String[] args) { printFixedLine(); }
 
-    public static void printFirst36(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst36(String[] args) { printFixedLine(); }
 
-    public static void printFirst37(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst37(String[] args) { printFixedLine(); }
 
-    public static void printFirst38(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst38(String[] args) { printFixedLine(); }
 
     /**
-     * Final method of the set. printFirst01 to printFirst39 have identical bodies, so any change
-     * to the text or the output target has to be repeated in all thirty-nine.
+     * Final method of the set. printFirst01 to printFirst39 all call printFixedLine, so any change
+     * to the text or the output target is made there once.
      */
-    public static void printFirst39(String[] args) { System.out.println("Wgnris37455"); }
+    public static void printFirst39(String[] args) { printFixedLine(); }
 }
